SearchAllPopupWindow takes its size once, when it is built. Rows that reach the adapter later do not change the window, and a long list makes the popup as tall as all its rows together, with no way for a caller to hold it back.

Size the popup from the current rows each time showAsDropDown opens it. Let callers also give an optional maximum height in pixels for the whole popup. A list taller than that should scroll inside it, start at its first row on every opening and fade at an edge that hides rows. Existing constructor calls must keep working, with no limit.

The constructor calls contentView.measure(0, 0) and copies measuredWidth and measuredHeight into the window's width and height. The comment beside those assignments says outright that later changes to the adapter's contents do not resize the popup. showAsDropDown then only checks the anchor and forwards to the gravity overload, so every opening uses the size computed at construction.

Two problems follow from this. A popup built before its adapter is filled keeps the size of an empty list, however many rows arrive afterwards. In the other direction, the unconstrained measurement gives the full height of all rows, so a long list asks for a very tall window. The constructor takes only a context and an adapter, which leaves a caller no parameter for saying how much height is acceptable.

I want the limit to be a constructor parameter, because the size is already computed in the constructor and should respect the limit from the start. A mutable property would raise the question of what happens when it changes while the window is open, and nothing here needs that. The parameter comes last and defaults to 0, which means no limit. SearchActivity builds the popup with `this` and its adapter, so that call still compiles and gets an unlimited popup. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains available to any Java caller.

The tempting way to apply the limit is to pass it to measure as an AT_MOST height. I decide against that because a RecyclerView with a bounded height lays out only the rows that fit, and its measured width then comes from those rows alone. A wider row further down would be squeezed into a window that is too narrow once the user scrolls to it. Measuring unconstrained, as the code does today, takes every row into account, and I can reduce the height afterwards. The cost is that all rows are laid out for the measurement, but the present constructor already pays that for the rows it has.

The sizing therefore moves into a private function, resizeToContent, which both the constructor and showAsDropDown call. It measures the content, takes the width as it is, and uses maxPopupHeight for the height only when the limit is positive and smaller than the content. The RecyclerView has to become a property instead of a local variable, since the function and showAsDropDown both need it after construction.

Suppose the content measures 1200 pixels high and the caller wants at most 600. Under the present lines the window height is 1200, and the caller cannot express the wish at all. Under the new lines 600 lies in the range 1..1199, so the height becomes 600 and the remaining rows are reached by scrolling. With the default of 0 the range test fails and the height stays 1200.

Now suppose the popup is built while the content measures 96 pixels high, and the adapter later receives rows and notifies the list, so that the content would measure 480. Today the window still opens with a height of 96. With the new lines showAsDropDown measures again and the height becomes 480. A limit of 600 makes no difference there, because 600 is outside 1..479. A limit of exactly 480 is outside that range too, so a list that just fits is not treated as limited.

A limited list needs some sign that more rows follow, otherwise a cut at a row boundary looks like the end. I enable the vertical fading edge on the RecyclerView only when the limit takes effect. The platform draws that fade only on a side where there is something left to scroll to, so it disappears at the bottom once the last row is reached. Because the flag is set on every sizing, it is also switched off again if the list shrinks enough to fit.

The scroll position matters as well, since the same RecyclerView is reused between openings. A user who scrolled down and dismissed the popup could find it in the middle of the list next time. When a limit is set, I scroll to position 0 before measuring. I leave popups without a limit alone here, because the request covers only the limited case. An empty adapter should be harmless, as LinearLayoutManager ignores a pending position outside the item count.

Both steps run only when the popup is not already showing. The platform's showAsDropDown does nothing for a window that is already open, so resetting the scroll position there would make the visible list jump for no benefit. Rows that change while the popup is open therefore take effect on its size at the next opening. A popup opened through another method, such as showAtLocation, still has the size from construction, including the limit. The header comment says that the window is sized once, so it has to be corrected too.

A test should pin down the height for content above, below and exactly at the limit, and for limits of 0 and below. It should also check that the width with a limit equals the width without one when the widest row lies beyond the visible part. Two more cases are worth having: rows added between construction and showAsDropDown enlarge the window, and a limited list that was scrolled down opens at its first row again. These need an instrumented test or something equivalent, because they depend on real view measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied adapter's list as a dropdown popup. The constructor wraps a white,
- * vertical RecyclerView in a padded LinearLayout and sizes the window once from that layout's
- * measured size. It then applies a bubble background. A click on the container dismisses the
- * popup, and showAsDropDown aligns the popup to the anchor's end edge.
+ * vertical RecyclerView in a padded LinearLayout, sizes the window from that layout's measured
+ * size and applies a bubble background. An optional maximum height makes longer lists scroll
+ * inside the popup. A click on the container dismisses the popup, and showAsDropDown measures the
+ * list again and aligns the popup to the anchor's end edge.
  */
 package com.selnetor.scrm.ui.common.search
 
@@ -23,14 +24,22 @@
 import com.selnetor.goengine.utils.ui.SizeUtils
 import com.selnetor.scrm.R
 
-class SearchAllPopupWindow(private val context: Context, private var adapter: BaseQuickAdapter<*, BaseViewHolder>) : PopupWindow(context), View.OnClickListener {
+/**
+ * @param maxPopupHeight the tallest the popup may be, in pixels, including the space around the
+ * list. Rows that do not fit are reached by scrolling. Zero or less means no limit.
+ */
+class SearchAllPopupWindow @JvmOverloads constructor(
+        private val context: Context,
+        private var adapter: BaseQuickAdapter<*, BaseViewHolder>,
+        private val maxPopupHeight: Int = 0) : PopupWindow(context), View.OnClickListener {
     private val layout: LinearLayout
+    private val recyclerView: RecyclerView
     private var activity: Activity? = null
 
     init {
         layout = LinearLayout(context)
 
-        val recyclerView = RecyclerView(context)
+        recyclerView = RecyclerView(context)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -59,12 +68,8 @@
 
         contentView = layout
 
-        // Measure unconstrained so the popup wraps its content
-        contentView.measure(0, 0)
-        // Width and height are fixed here, so later changes to the adapter's contents do not
-        // resize the popup.
-        width = contentView.measuredWidth
-        height = contentView.measuredHeight
+        // Gives the popup a size right away. showAsDropDown measures again before each opening.
+        resizeToContent()
 
         setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_bubble_popup_white))
         isFocusable = true
@@ -87,6 +92,22 @@
     }
 
     /**
+     * Sizes the popup from the rows the adapter holds now. The height stops at maxPopupHeight
+     * when a limit is set and the content is taller than that.
+     */
+    private fun resizeToContent() {
+        // Measure unconstrained so that every row counts towards the width, including the rows
+        // that a limited popup shows only after scrolling.
+        contentView.measure(0, 0)
+        val contentHeight = contentView.measuredHeight
+        val isLimited = maxPopupHeight in 1..(contentHeight - 1)
+        width = contentView.measuredWidth
+        height = if (isLimited) maxPopupHeight else contentHeight
+        // A faded edge tells the user that more rows follow on that side.
+        recyclerView.isVerticalFadingEdgeEnabled = isLimited
+    }
+
+    /**
      * The gravity overload of showAsDropDown needs API 19, which is why the NewApi lint check is
      * suppressed.
      */
@@ -94,6 +115,14 @@
     override fun showAsDropDown(anchor: View?) {
         // A null anchor shows nothing at all.
         anchor?.let {
+            if (!isShowing) {
+                // A limited list may still be scrolled down from the last opening.
+                if (maxPopupHeight > 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+                // The adapter's contents may have changed since the popup was last measured.
+                resizeToContent()
+            }
             super.showAsDropDown(it, 0, 0, Gravity.END)
         }
     }
